When a live channel fails to load, the error object holds everything needed to explain it, but writing that object to a log gives only a class name and a hash. The reader has to pull out each field, then look up what the bare category number means. Putting the object in a log message should show the category by number and name, the server's response code, the detail and any attached ApiException. An unset or unrecognised category should be evident too. Only the object's text form may change; existing getters, setters, constants and user prompts stay as they are.

This class is the record of a live-channel load failure, and its header says what it carries: an int category, a detail string, the server's response code string and an optional ApiException. What it lacks is a readable text form. It inherits the one from Object, so concatenating an instance into a log message yields the class name, an @ sign and a hash. That says a failure object existed and nothing about the failure.

Even a caller who logs the fields by hand gets a weak result. The setter stores a plain int in errorCode, so a log shows 1 or 2, and the reader must go back to constants such as NETWORK_UN_REACHABLE = 1 and RESPONSE_IS_NULL = 2 to decode it. The header also notes that NETWORK_UN_REACHABLE has no detail text, which makes that category the worst case: a log of the detail alone may well be blank, and only the number identifies the problem.

I want the class to describe itself, through toString, because that is what string concatenation and most log calls already use. The alternative is to have the setters log as they are called, but then a half-filled object is reported several times, and a bean would have to pick a logging tag and level on behalf of its callers. Leaving the decision to log with the caller, and making the content good, fits a plain data holder better.

The name lookup is a private static switch over the category constants. Turning the categories into an enum would give names for free, but they are public int constants and the accessor takes an int, so that would disturb code that probably compares against them. Reflection over the constants would avoid the switch, but it is fragile if names are changed at build time and heavy for six values. The cost of the switch is that a new category needs a new case, so I put a comment at the first category constant saying so.

Take an object with errorCode 2, response code "0" and detail "empty body", with no exception attached. At present its text is the class name and a hash. With the new method it is LiveChannelErrorMsg{errorCode=2 (RESPONSE_IS_NULL), errorResponseCode=0, errorDetail=empty body}. For errorCode 1 with both strings empty, it becomes LiveChannelErrorMsg{errorCode=1 (NETWORK_UN_REACHABLE), errorResponseCode=, errorDetail=}, where the name carries the meaning that the empty detail cannot.

Two category values need care. An int field nobody assigns is 0 in Java, and no category uses that value, so I label it NOT_SET; this points at a caller that forgot to fill in the category. Any other unmatched number, say 9, is labelled UNKNOWN, and since the number is printed beside the label nothing is lost. Neither case throws, because a diagnostic text must not cause a second failure while the first is being reported.

The strings are appended as they stand. A null detail prints as null and an empty one as nothing, so the two remain distinguishable. The exception is appended only when it is present, which keeps the common text short. I rely on ApiException's own string form and do not call its accessors; it is probably a Throwable giving its class and message, but that still has to be checked, and the stack trace is not part of this text in any case. A caller who needs the trace should still log the exception itself.

The one visible effect is on code that already converts this object to a string, which now gets the longer text. I would not expect anything to depend on a hash, though a quick search for such uses is worthwhile. A test should pin the name for each of the six constants, NOT_SET for a fresh object, UNKNOWN for an unused number, and that the apiException part appears only when one is set.

@@ -2,7 +2,8 @@
  * Describes one live-channel load failure as an int category from constants 1 to 6, a detail
  * string, the server's response code string and an optional ApiException. Each category pairs with
  * a Chinese UI prompt, an English detail text, or both: NETWORK_UN_REACHABLE has no detail text
- * and RESPONSE_CONTENT_IS_NULL has no UI prompt.
+ * and RESPONSE_CONTENT_IS_NULL has no UI prompt. toString() puts all four parts into one text for
+ * logs, with the category given by name as well as by number.
  */
 package com.mivaro.sport.player.bean;
 
@@ -14,6 +15,10 @@
      * below.
      */
     public static final String SUCCESS_RESPONSE_CODE = "0";
+    /**
+     * First of the categories. A category added to this list also needs a case in categoryName,
+     * otherwise logs show it as UNKNOWN.
+     */
     public static final int NETWORK_UN_REACHABLE = 1;
     public static final String NETWORK_UN_REACHABLE_UI_PROMPT = "网络异常，请检查网络设置";
     public static final int RESPONSE_IS_NULL = 2;
@@ -79,6 +84,30 @@
     }
 
     /**
+     * Name of the category constant for logs. 0 means that no category was set.
+     */
+    private static String categoryName(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "NOT_SET";
+            case NETWORK_UN_REACHABLE:
+                return "NETWORK_UN_REACHABLE";
+            case RESPONSE_IS_NULL:
+                return "RESPONSE_IS_NULL";
+            case RESPONSE_JSON_PARSE_ERROR:
+                return "RESPONSE_JSON_PARSE_ERROR";
+            case URL_IS_INVALID:
+                return "URL_IS_INVALID";
+            case RESPONSE_CONTENT_IS_NULL:
+                return "RESPONSE_CONTENT_IS_NULL";
+            case NETWORK_RESPONSE_ERROR_CODE:
+                return "NETWORK_RESPONSE_ERROR_CODE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
      * The detail and the response code start as empty strings, not null, unless a setter is given
      * null.
      */
@@ -97,4 +126,20 @@
     public void setErrorResponseCode(String errorResponseCode) {
         this.errorResponseCode = errorResponseCode;
     }
+
+    /**
+     * Text for logs, not for the user. The exception is included only when there is one, and
+     * without its stack trace.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("LiveChannelErrorMsg{errorCode=");
+        builder.append(errorCode).append(" (").append(categoryName(errorCode)).append(")");
+        builder.append(", errorResponseCode=").append(errorResponseCode);
+        builder.append(", errorDetail=").append(errorDetail);
+        if (apiException != null) {
+            builder.append(", apiException=").append(apiException);
+        }
+        return builder.append("}").toString();
+    }
 }
